When several matching ECG devices are in range, the app connects to whichever one it hears first, so in a shared room it can pick up the neighbour's device instead of the one beside the phone. After the first match, the scan should go on for a second or two and then connect to the device with the strongest signal. Matches delivered in batches must count too; today they stop the scan and never lead to a connection. Stopping or restarting the scan during the wait must drop the pending choice, and switching Bluetooth off must not cause a connection attempt.

The current onScanResult decides on the spot. As soon as a result passes the name check while mScanning is true, it clears mScanning, stops the scan and hands the address to contiuneScann. Nothing looks at the signal strength that each ScanResult carries. With one device nearby that is fine, but with two the winner is whichever advertisement happens to arrive first, and that has little to do with distance.

The batch path has a different problem. For a non-empty list it calls stopScann first, which sets mScanning to false, and only then tests device != null && mScanning. That test can never pass, so a batch ends the scan and connects nothing. The comment in that branch admits as much. Even if the order were right, it would take results.get(0), which is again an arbitrary choice.

Both problems come from the same gap: there is no step between hearing a device and committing to it. So I want one place where matches are gathered and one place where the choice is made, with both callbacks feeding the first. The single-result callback keeps its name check as it stands and passes the result on. The batch callback passes on every element of its list.

For the gathering step I need only the best reading so far, not a table of devices. The device with the highest single reading is the same one I would get by keeping a maximum per address and comparing the maxima, so one ScanResult field is enough. Averaging readings per device would be steadier against a stray peak, but it needs a map and counters, and in so short a window many devices will probably be heard only a few times. The strict greater-than comparison means that on a tie the device heard earlier stays chosen, which is closest to what happens today.

The window opens with the first match, not with the start of the scan. If it ran from the start, a device that is switched on late would fall outside it. Opening it on the first match keeps the wait bounded: 1500 milliseconds after something usable is heard, a decision is made. That delay is the price of the feature, and a user with only one device pays it too. I think a second and a half is long enough for a nearby device to advertise several times and short enough to feel like part of connecting.

Take a weak device A at -88 dBm that is heard first and a nearby device B at -52 dBm that is heard 300 milliseconds later. Under the present lines A's result clears mScanning, stops the scan and goes straight to contiuneScann, so B is never considered. Under the new lines A opens the window, B replaces it because -52 is greater than -88, and when the window ends contiuneScann gets B's address. If B had been heard first, A would simply fail to replace it.

Now take a batch of two results at -70 and -61 dBm, arriving while mScanning is true. Today stopScann runs, mScanning becomes false, the inner condition fails and no address is handed on. With the new lines the first result opens the window, the second takes over, and the second device is connected when the window closes. Batches do not repeat the name check, but the class comment says the scan already filters by device name and service UUID, so I rely on that filter as the present batch code does. Batches come only with a report delay, so this path may well be dormant at the moment, but it should be correct if someone turns the delay on.

A delayed decision brings a pending callback, and that has to be cancelled cleanly. stopScann drops the candidate and removes the callback, so a cancelled scan cannot connect a second later. scanLeDevice does the same before it either starts or stops scanning, so a restarted scan does not inherit a reading from the previous one. As a second line of defence, the deferred step checks mScanning again, because that flag can probably also be cleared from the parent class without going through stopScann.

Bluetooth can also be switched off during the wait, which the immediate path hardly had to consider. Stopping a scan on a disabled adapter can throw on some platform versions, and connecting would be pointless anyway. So the deferred step checks mBluetoothAdapter.isEnabled() and gives up quietly, leaving mScanning as it is. That resembles today's situation when the adapter goes off before any device is heard: no result, and whatever ends an unsuccessful scan still ends it.

There is one trade-off I accept. If the parent class has a scan timeout that calls stopScann, which is likely but still has to be checked, a device first heard in the last second and a half of the scan is no longer connected, whereas today it would be. I could make stopScann connect the pending candidate, but the method cannot tell a timeout from a user cancelling, and connecting after a cancel is worse than asking for another scan.

On threading, the delayed callback runs on the main looper, where the platform also delivers scan callbacks, so the candidate field needs no locking as long as stopScann and scanLeDevice are called from the main thread too. That is probably the case for a fragment. The main drawer activity creates this fragment with its no-argument constructor and finds it again by tag; both keep working, since the new state is set up in field initialisers and no public method changes its signature.

A test should pin down that the stronger of two devices is passed to contiuneScann in either order of arrival, and that nothing is passed before the window ends. It should also check that a batch leads to exactly one connection, to the strongest entry, that a single device still connects, and that stopScann, a fresh scanLeDevice or a disabled adapter during the window leads to none. The equal-signal case deserves a check as well, so that the earlier device keeps winning.

@@ -1,12 +1,13 @@
 package pl.valradex.ecgcore.DevianceTaskFragment.WecardioPlus;
 
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 
@@ -21,10 +22,23 @@
 
 /**
  * Lollipop scanner variant; the scan filters by both device name and HRP_SERVICE_GET service UUID.
+ * Matches are compared for a short while and the one with the strongest signal is connected.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TaskFragmentEcgWecardioPlusLolipop extends AbstractTaskFragmentEcgWecardioPlus {
+    // How long matching devices are compared after the first one is heard.
+    private static final long CHOICE_WINDOW_MS = 1500;
+
     private BluetoothLeScanner bluetoothLeScanner;
+    // Strongest match heard in the current window; null when no window is open.
+    private ScanResult strongestResult;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectStrongest();
+        }
+    };
     private ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -32,10 +46,7 @@
 
             // getName() can be null for unnamed devices, so it is checked before equals.
             if (mScanning && result.getDevice() != null && result.getDevice().getName() != null && result.getDevice().getName().equals(EEkgType.WECARDIO_PLUS.getEkgTypeStr(MyApplication.getContext()))) {
-                System.out.println("Połączył się");
-                mScanning = false;
-                bluetoothLeScanner.stopScan(mLeScanCallback);
-                contiuneScann(result.getDevice().getAddress());
+                noteCandidate(result);
             }
         }
 
@@ -43,19 +54,10 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
 
-            // Batch results only arrive with a report delay; the first result is taken as the
-            // device.
-            if (!results.isEmpty()) {
-                // stopScann() sets mScanning to false, so the mScanning check below is false and
-                // contiuneScann is not reached from this path.
-                stopScann();
-                ScanResult result = results.get(0);
-                BluetoothDevice device = result.getDevice();
-                if (device != null && mScanning) {
-                    String adress = device.getAddress();
-                    mScanning = false;
-                    contiuneScann(adress);
-                }
+            // Batch results only arrive with a report delay; the scan filter has already matched
+            // them, so each one takes part in the comparison.
+            for (ScanResult result : results) {
+                noteCandidate(result);
             }
         }
 
@@ -74,6 +76,8 @@
         if (bluetoothLeScanner == null) {
             bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
+        // A match from an earlier scan must not decide this one.
+        forgetCandidate();
         // As in the JellyBean variant, a scan starts only if mScanning was set true beforehand;
         // otherwise the scan is stopped.
         if (mScanning && mLeScanCallback != null) {
@@ -96,8 +100,44 @@
         }
     }
 
+    /**
+     * Takes a match into the comparison; the first one opens the window.
+     */
+    private void noteCandidate(ScanResult result) {
+        if (!mScanning || result.getDevice() == null) {
+            return;
+        }
+        if (strongestResult == null) {
+            strongestResult = result;
+            choiceHandler.postDelayed(choiceRunnable, CHOICE_WINDOW_MS);
+        } else if (result.getRssi() > strongestResult.getRssi()) {
+            strongestResult = result;
+        }
+    }
+
+    /**
+     * Ends the window: stops the scan and connects to the strongest match.
+     */
+    private void connectStrongest() {
+        ScanResult chosen = strongestResult;
+        forgetCandidate();
+        // Scanning or Bluetooth itself may have been switched off while the window was open.
+        if (chosen == null || !mScanning || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        System.out.println("Połączył się");
+        stopScann();
+        contiuneScann(chosen.getDevice().getAddress());
+    }
+
+    private void forgetCandidate() {
+        choiceHandler.removeCallbacks(choiceRunnable);
+        strongestResult = null;
+    }
+
     @Override
     public void stopScann() {
+        forgetCandidate();
         mScanning = false;
         if (null != bluetoothLeScanner)
             bluetoothLeScanner.stopScan(mLeScanCallback);
